The methods of `BookStore` that change books, highlights or bookmarks locally each spell out the same follow-up by hand: write through the DAO, then remember to mark the matching Drive sync file as pending. Books and highlights do it one way, while `addBookmark` carries its own copy of the step, and the conversion of a `Locator` to its stored text is repeated as well. It is easy to add a write that never gets uploaded. Please remove this repetition. Signatures, return values, stored text and the conditions under which a file is marked must all stay as they are.

Every local write here follows one rule: change the table, then flag the Drive file that mirrors it. Today that rule exists only as a habit. `deleteBook`, `updateProgressions`, `insertBooks` and `saveProgression` each end with a separate call to `booksChanged()`, and the four highlight mutators end with `highlightsChanged()`. Nothing links the write to its marker except that someone remembers the second line. If it is forgotten, the change is stored locally and the pending flag is simply not set, so nothing fails at the point of the mistake.

The spelling also drifts. `addHighlight` attaches the marker with `also`, the update methods use a second statement, and `addBookmark` has no helper at all: it opens `withContext(Dispatchers.IO)` itself and calls `setBookmarksSyncPending(true)` inside an `if`. So the switch to the IO dispatcher is written three times, once per kind of data, and a reader has to compare the three to see that they do the same job. Separately, `locator.toJSON().toString()` appears in `saveProgression`, `addHighlight` and `addBookmark`, and each one decides the stored text for itself.

I want the write and the marking to be one expression. A small private function, `changing`, takes the sync file concerned and the write, runs the write, marks the file and hands the write's result back. Each mutator then says which file it affects in the same breath as what it changes. The file is named by a private enum, `SyncFile`, with the values `BOOKS`, `HIGHLIGHTS` and `BOOKMARKS`, and a single `markPending` maps each value to its setter on `syncMetadataDao` under one `withContext`.

The smaller step would be to add a `bookmarksChanged()` beside the other two helpers and stop there. That tidies `addBookmark`, but it leaves three near-identical helpers and keeps the forgettable second line in every mutator, which is the real weakness. Passing the setter itself as a lambda would also work, yet every call site would then repeat the DAO call with its `true` argument. The enum keeps call sites short, and because the `when` over it is the value of the lambda, it has to be exhaustive, so a fourth sync file cannot be introduced without deciding how it is marked.

`changing` is inline so that its `write` parameter can be an ordinary function type and still contain calls to suspending DAO methods, since the body is inlined into the suspending caller. It also means the write keeps running in whatever context the caller is in, exactly as it does now; only the marking moves to the IO dispatcher. I do not want to pull the DAO write into that `withContext`, because that would be a change in threading nobody asks for.

`addBookmark` is the one exception to the rule, and I keep it visible. Its comment says it returns -1 when the book already has a bookmark at that position, and in that case nothing is marked. Wrapping it in `changing` would mark unconditionally, and giving `changing` a predicate for a single caller would complicate the eight simple ones. So it calls `markPending(SyncFile.BOOKMARKS)` directly, guarded by the same comparison with `-1L`, and it still shares the dispatcher switch and the mapping.

Two inputs show that the outcome holds. If `insertBookmark` returns 7, the present code sees that 7 differs from -1, sets the bookmarks flag to `true` and returns 7; the new code does the same through `also` and returns 7. If it returns -1, the present code skips the `if` and returns -1; the new code skips `markPending` and returns -1. For `updateHighlightAnnotation("check this", 3)`, both versions call the DAO with id 3 and that note, then set the highlights flag to `true`. The swapped argument order between the public method and the DAO is easy to disturb, so I keep it as it stands.

Failure order matters too. At present, if a DAO call throws, the following line never runs, so no file is marked. In `changing` the write is evaluated before `also`, so an exception leaves the function before `markPending` is reached. I state that in its comment, because someone might otherwise be tempted to put the marking in a `finally`. If the marking itself fails, the write has already happened in both versions and the exception reaches the caller.

The methods that return nothing become expression bodies, and there I write the return type `Unit` explicitly. Without it, the inferred type would be whatever the DAO method returns, perhaps a row count, and that would leak into the public signature. Parameter names stay as well: the library repository passes `data =` by name to both `updateProgressions` and `insertBooks`, so renaming those would break it. The reader's view model uses the results of `addHighlight` and `addBookmark`, which remain `Long`.

The write that stores books read from Drive, `saveBooks`, must stay outside all this. It calls the same `bookDao.insertBooks` as `insertBooks`, but deliberately does not mark anything; if it did, books just downloaded would be flagged for upload again. For that reason the marking belongs in this class around local changes and not lower down in the DAO, where the two origins could no longer be told apart. `setRemoteId` likewise marks nothing, and I leave it alone.

For the locator I add a private extension, `toStoredJson`, whose body is the same `toJSON().toString()`. The stored text is therefore identical for progression, highlights and bookmarks, and existing rows are unaffected. It is a tiny function, but the form of a saved position is something these three writes ought to share, and it fits the same aim of stating each part of a local write once.

A test should pin the pairing from the outside. After each books mutator only the books flag should be pending, after each highlight mutator only the highlights flag, and after a new bookmark only the bookmarks flag. Adding the same bookmark a second time with the flag cleared in between should return -1 and leave it clear. I would also check that `saveBooks` leaves the books flag untouched, and that a write that throws marks nothing. Such tests should pass equally before and after the change, which is what makes them useful here.

@@ -35,22 +35,16 @@
     suspend fun getBook(id: String, includeDeleted: Boolean): Book? = bookDao.getBook(id, includeDeleted)
 
     /** Soft delete: the row stays with `is_deleted = 1` until the sync removes the Drive copy. */
-    suspend fun deleteBook(id: String) {
-        bookDao.markDeleted(id)
-        booksChanged()
-    }
+    suspend fun deleteBook(id: String): Unit =
+        changing(SyncFile.BOOKS) { bookDao.markDeleted(id) }
 
     /** Writes new progression and file path of books already stored. */
-    suspend fun updateProgressions(data: List<BookProgressionUpdate>) {
-        bookDao.updateProgressions(data)
-        booksChanged()
-    }
+    suspend fun updateProgressions(data: List<BookProgressionUpdate>): Unit =
+        changing(SyncFile.BOOKS) { bookDao.updateProgressions(data) }
 
     /** Inserts newly imported books. */
-    suspend fun insertBooks(data: List<Book>) {
-        bookDao.insertBooks(data)
-        booksChanged()
-    }
+    suspend fun insertBooks(data: List<Book>): Unit =
+        changing(SyncFile.BOOKS) { bookDao.insertBooks(data) }
 
     /** Stores books read from Drive. */
     suspend fun saveBooks(books: List<Book>) = bookDao.insertBooks(books)
@@ -65,10 +59,8 @@
     suspend fun setRemoteId(identifier: String, remoteId: String) = bookDao.setRemoteId(identifier, remoteId)
 
     /** Stores [locator] as the last position of the book titled [title]. */
-    suspend fun saveProgression(locator: Locator, title: String, totalPositions: Int) {
-        bookDao.saveProgression(title, locator.toJSON().toString(), totalPositions.toLong())
-        booksChanged()
-    }
+    suspend fun saveProgression(locator: Locator, title: String, totalPositions: Int): Unit =
+        changing(SyncFile.BOOKS) { bookDao.saveProgression(title, locator.toStoredJson(), totalPositions.toLong()) }
 
     fun highlights(bookId: String): Flow<List<Highlight>> = bookTableDao.highlights(bookId)
 
@@ -81,41 +73,46 @@
             bookId = bookId,
             style = style,
             color = color,
-            locator = locator.toJSON().toString(),
+            locator = locator.toStoredJson(),
             text = text,
             annotation = annotation,
         )
-        return bookTableDao.insertHighlight(highlight).also { highlightsChanged() }
+        return changing(SyncFile.HIGHLIGHTS) { bookTableDao.insertHighlight(highlight) }
     }
 
-    suspend fun updateHighlightAnnotation(note: String, id: Long) {
-        bookTableDao.updateHighlightAnnotation(id, note)
-        highlightsChanged()
-    }
+    suspend fun updateHighlightAnnotation(note: String, id: Long): Unit =
+        changing(SyncFile.HIGHLIGHTS) { bookTableDao.updateHighlightAnnotation(id, note) }
 
-    suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, color: Int) {
-        bookTableDao.updateHighlightStyle(id, style, color)
-        highlightsChanged()
-    }
+    suspend fun updateHighlightStyle(id: Long, style: Highlight.Style, color: Int): Unit =
+        changing(SyncFile.HIGHLIGHTS) { bookTableDao.updateHighlightStyle(id, style, color) }
 
-    suspend fun deleteHighlight(id: Long) {
-        bookTableDao.deleteHighlight(id)
-        highlightsChanged()
-    }
+    suspend fun deleteHighlight(id: Long): Unit =
+        changing(SyncFile.HIGHLIGHTS) { bookTableDao.deleteHighlight(id) }
 
     fun bookmarks(bookId: String): Flow<List<Bookmark>> = bookTableDao.bookmarks(bookId)
 
     /** Returns the id of the new bookmark, or -1 when the book already has one at [locator]. */
     suspend fun addBookmark(bookId: String, locator: Locator): Long {
-        val bookmark = Bookmark(creationDate = System.currentTimeMillis(), bookId = bookId, locator = locator.toJSON().toString())
-        val id = bookTableDao.insertBookmark(bookmark)
-        if (id != -1L) {
-            withContext(Dispatchers.IO) { syncMetadataDao.setBookmarksSyncPending(true) }
-        }
-        return id
+        val bookmark = Bookmark(creationDate = System.currentTimeMillis(), bookId = bookId, locator = locator.toStoredJson())
+        return bookTableDao.insertBookmark(bookmark).also { id -> if (id != -1L) markPending(SyncFile.BOOKMARKS) }
     }
 
-    private suspend fun booksChanged() = withContext(Dispatchers.IO) { syncMetadataDao.setBooksSyncPending(true) }
+    /** Runs the local change [write], then marks [file] for upload. Nothing is marked when [write] throws. */
+    private suspend inline fun <T> changing(file: SyncFile, write: () -> T): T = write().also { markPending(file) }
 
-    private suspend fun highlightsChanged() = withContext(Dispatchers.IO) { syncMetadataDao.setHighlightsSyncPending(true) }
+    private suspend fun markPending(file: SyncFile) {
+        withContext(Dispatchers.IO) {
+            when (file) {
+                SyncFile.BOOKS -> syncMetadataDao.setBooksSyncPending(true)
+                SyncFile.HIGHLIGHTS -> syncMetadataDao.setHighlightsSyncPending(true)
+                SyncFile.BOOKMARKS -> syncMetadataDao.setBookmarksSyncPending(true)
+            }
+        }
+    }
+
+    /** The text under which a position is stored, for progression, highlights and bookmarks alike. */
+    private fun Locator.toStoredJson(): String = toJSON().toString()
+
+    /** The Drive sync files that local changes mark for upload. */
+    private enum class SyncFile { BOOKS, HIGHLIGHTS, BOOKMARKS }
 }
